On the speech-to-text screen, dictation always replaces the whole text field. When the screen opens with text from the `message_record` argument, or the user has already dictated a sentence, the first words recognised wipe it out. The user then cannot continue a message by voice.

Let whoever opens the screen ask for dictation to continue the existing text, through an optional boolean fragment argument named `append_record`. Live partial results should show the existing text followed by the current words, without repeating them. When the argument is missing or false, dictation must keep replacing the field as it does today.

Both `onPartialResults` and `onResults` take the first entry of `RESULTS_RECOGNITION` and pass it straight to `binding.edtRecordResult.setText`. That call replaces everything in the field. It suits an empty field, but the screen can also start with the `message_record` text in place, and a second dictation starts with the result of the first. In both cases the earlier text disappears with the first partial result, before the user has finished speaking.

The cause is that the fragment keeps no record of what the field held when the session began. A callback receives only the words recognised in the current session, so nothing in the bundle can bring the earlier text back. The fragment has to remember that text itself, and it has to do so before the first hypothesis is written.

I make this opt-in. Replacing the field is a reasonable way to correct a misheard phrase: the user speaks again and the bad text goes away. Appending for everyone would take that away from existing openers. A boolean argument, `append_record`, fits next to `message_record`, because the code that supplies the text is also the code that knows whether it should be continued. A missing bundle or a missing key reads as false.

The tempting shortcut is to append each hypothesis to the current content of the field. That fails with partial results, because each one restates the session's words so far. With the field at "Call Anna", the partials "to" and "tomorrow" would give "Call Anna to tomorrow". I need a fixed starting point for each session, and every hypothesis must be joined to that starting point instead of to the previous output.

`onReadyForSpeech` is the right moment to take it. It comes at the start of a session, before any words arrive, and it also picks up whatever the user has typed since the previous session. Taking the text once during setup would miss both typed edits and earlier dictation. The mic click listener would be another candidate, but it lives in its own class, and the recognizer callbacks are already here. If that listener clears the field before it starts listening, there would be nothing left to continue, so that still has to be checked.

Take a field holding "Buy milk", a partial result "and", then a final result "and bread". Today the field shows "and" and ends as "and bread", so "Buy milk" is lost. With `append_record` true, `dictationPrefix` becomes "Buy milk", the partial shows "Buy milk and", and the final result gives "Buy milk and bread". With the argument absent, `dictationPrefix` is the empty string, `joinToPrefix` returns the hypothesis alone, and the field ends as "and bread", exactly as now.

The join needs a little care with spaces. If the prefix is blank, the hypothesis stands alone, so an empty field gains no leading space. If the prefix already ends in whitespace, such as "Buy milk " or a line break, no extra space goes in. If the hypothesis is blank, the prefix is shown unchanged, so an empty partial cannot make the existing text flicker away. That last rule applies only when there is a prefix, so in the default mode a blank hypothesis still reaches the field as it does today.

The two callbacks should share one path, because a partial and a final result that joined the text differently would make it jump at the end of a session. `showTopHypothesis` therefore holds the lookup and the write. It returns early on a null bundle or an empty list, which leaves the field untouched as the present `?.let` chains do. `onResults` still restores `lottieView` and `btnAudioRecord` afterwards, because the early return leaves only the helper.

A session that fails after some partials probably leaves those words in the field, and the next session then continues after them. I accept that, since the user can see and edit the text, whereas silently dropping recognised words would be harder to understand. Text typed while a session is running is overwritten by the next hypothesis, which is already the case today. The comment saying that each partial overwrites the whole field needs rewording, as does the file's opening description. The new members are private, so `AudioRecordPermissionCallback` and `AudioRecordSubmitClickListener`, which hold this fragment, keep compiling against the same members.

A test should drive the listener through `onReadyForSpeech`, two partials and a final result, with the argument true, false and absent. It should pin that the prefix appears once, that a second session continues the first, and that the default output equals the bare hypothesis. Separate cases should cover a prefix with trailing whitespace, a blank field, a blank hypothesis and a null bundle.

@@ -5,7 +5,9 @@
  * The view model's three LiveData streams are observed through helper observers that receive this
  * fragment, and the mic and confirm buttons hand off to helper click listeners in the same way.
  * Recognizer callbacks write the best hypothesis into the text field and return the view to idle
- * on a result or an error. The recognizer is cancelled in onDestroyView and released in onDestroy.
+ * on a result or an error. A hypothesis replaces the field unless the append_record argument is
+ * true, in which case it follows the text the field held when the session began. The recognizer is
+ * cancelled in onDestroyView and released in onDestroy.
  */
 package com.jalrolix.vht.main.ui.audio_record
 
@@ -107,6 +109,38 @@
 
     val suggestionAdapter by lazy { LabelSelectAdapter() }
 
+    /**
+     * Set by the opener through the optional append_record argument. When it is missing or false,
+     * dictation replaces the text field.
+     */
+    private val appendsDictation: Boolean by lazy {
+        arguments?.getBoolean("append_record") ?: false
+    }
+
+    /**
+     * The text that the current session continues. It stays empty when dictation replaces the field.
+     */
+    private var dictationPrefix: String = ""
+
+    /**
+     * Writes the top hypothesis into the text field, after the prefix if there is one. A null
+     * bundle or an empty list leaves the field unchanged.
+     */
+    private fun showTopHypothesis(results: Bundle?) {
+        val hypothesis =
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0) ?: return
+        binding.edtRecordResult.setText(joinToPrefix(hypothesis), TextView.BufferType.EDITABLE)
+    }
+
+    private fun joinToPrefix(hypothesis: String): String {
+        return when {
+            dictationPrefix.isBlank() -> hypothesis
+            hypothesis.isBlank() -> dictationPrefix
+            dictationPrefix.last().isWhitespace() -> dictationPrefix + hypothesis
+            else -> "$dictationPrefix $hypothesis"
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -135,7 +169,7 @@
 
 
         // If the bundle or the key is missing, the field is left as it is. EDITABLE keeps the text
-        // open to user edits.
+        // open to user edits. With append_record set, the first dictation continues this text.
         arguments?.getString("message_record")?.let {
             binding.edtRecordResult.setText(it, TextView.BufferType.EDITABLE)
         }
@@ -188,6 +222,13 @@
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 Timber.tag("hihi").e("onReadyForSpeech")
+                // Taken once per session, because each partial result repeats the words before it
+                // and must be joined to the same starting text.
+                dictationPrefix = if (appendsDictation) {
+                    binding.edtRecordResult.text?.toString().orEmpty()
+                } else {
+                    ""
+                }
             }
 
             override fun onBeginningOfSpeech() {
@@ -221,20 +262,16 @@
             // empty list leaves the field unchanged, but the idle view is still restored.
             override fun onResults(results: Bundle?) {
                 Timber.tag("hihi").e("onResults")
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)?.let {
-                    binding.edtRecordResult.setText(it, TextView.BufferType.EDITABLE)
-                }
+                showTopHypothesis(results)
                 binding.lottieView.visibility = View.INVISIBLE
                 binding.btnAudioRecord.visibility = View.VISIBLE
             }
 
-            // Each partial result overwrites the whole field, so the text follows recognition as
-            // it goes. Only onResults or onError restore the idle view.
+            // Each partial result rewrites the field, keeping only the session's prefix, so the
+            // text follows recognition as it goes. Only onResults or onError restore the idle view.
             override fun onPartialResults(partialResults: Bundle?) {
                 Timber.tag("hihi").e("onPartialResults")
-                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.getOrNull(0)?.let {
-                    binding.edtRecordResult.setText(it, TextView.BufferType.EDITABLE)
-                }
+                showTopHypothesis(partialResults)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
